After a refund validation, the adapter sends a keep-alive, and the keep-alive reply comes back through the same reply handler. That handler treats it as a refund result: it shows a warning dialog with the keep-alive message and then sends yet another keep-alive. This repeats without end, with a new dialog on every round. Keep-alive replies should be consumed quietly and end the chain.

A refund tap must not get mixed up with an outstanding keep-alive. If the validation request cannot be sent, the non-cancellable progress dialog must not stay stuck on screen.

Today the adapter passes itself as the listener to two request singletons: the validate-refund request and the keep-alive request. Both replies land in onStatus. That method has no way to tell them apart. It hides the progress dialog, compares st with "VRTAV0", shows either the success dialog or the warning dialog with responseStatus, and then calls KeepAlive unconditionally.

Follow a single refund tap through that. Suppose the server answers the validation with st "VRTAV0". The success dialog appears, the tab listener is told to refresh, and KeepAlive sends a request. Its reply comes back to onStatus with whatever code the keep-alive endpoint uses, which is almost certainly not "VRTAV0". So a warning dialog pops up carrying the keep-alive message, and KeepAlive runs again. That reply does the same. The loop only stops when the network check fails, and then the user gets a no-internet dialog instead. If the keep-alive ever did answer "VRTAV0", the loop would also fire the tab refresh every round. The root cause is that a reply carries no request identity, and the handler treats every reply as a validation result.

Because the reply signature cannot change (it belongs to RequestListener, which other code implements), the adapter has to remember which request it is waiting for. I keep a private pendingRequest with three values: none, validate-refund, keep-alive. It is set just before each serverRequest call. onStatus reads it into a local, resets it to none, and then branches. Only a validate-refund reply gets the old treatment: hide the dialog, show the success or warning dialog, refresh the tab on "VRTAV0", then call KeepAlive. Any other reply is consumed without a dialog and without starting a new keep-alive. That includes a keep-alive reply and a stray reply arriving when nothing is pending. The chain therefore becomes exactly one keep-alive after each validation.

For this to work, at most one request may be in flight, because two outstanding replies would again be indistinguishable. KeepAlive returns early when anything is pending. It is only ever called from onStatus after the slot has been cleared, so in practice it always sends. ValidateRefundTransactionAcVerify has two guards of its own.

The first guard covers a validation that is already waiting. In that case a second tap is ignored. The non-cancellable progress dialog normally blocks taps anyway, so this only matters for an unusual ordering.

The second guard covers a keep-alive that is still waiting. In that case the tap is held in queuedRefundTranid and the progress dialog is shown right away, so the user sees the tap register. When the keep-alive reply arrives, onStatus takes the held id and runs the validation then. Sending it immediately would put two replies in flight and bring the confusion back. Dropping the tap would silently ignore a user action. Holding it costs one round trip.

A held tap has its own edge case. When it is finally sent from onStatus, the network may have gone in the meantime. The no-network branch in ValidateRefundTransactionAcVerify used to rely on no progress dialog having been shown. Now one may already be up from the held tap, so that branch calls hideDialog before the no-internet alert. Its comment changes accordingly. In the normal case nothing is showing and hideDialog's isShowing check makes the call harmless.

The other stuck-dialog case is already present in the current lines. ValidateRefundTransactionAcVerify shows the non-cancellable dialog before building params and calling serverRequest. If anything after showDialog throws, the catch only logs. No reply will ever arrive to hide the dialog, and nothing else dismisses it. The catch now frees the validate slot, clears trans_no and calls hideDialog. It frees the slot only when the slot holds validate-refund, so a failure while merely holding a tap leaves an outstanding keep-alive alone. KeepAlive's catch likewise frees its own slot. If the throw came before the slot was set, the slot was already none, because KeepAlive returns early otherwise.

The unused public trans_no field finally gets a meaning. It holds the transaction id of the validation in flight and is cleared when that reply is handled. The other public fields keep their meaning. bencode stays as it is, since it is public and has nothing to do with this.

The four copies of the FancyAlertDialogs builder chain make each path hard to read. There is one for no network in KeepAlive, one for no network in validation, and two in onStatus. They differ only in background color, title, message and icon. The positive button always shares the background color, the negative button always uses AppConfig.CANCEL, and both handlers are empty. Since I am reworking exactly these methods, I fold the chain into one private showAlert taking those four values. Every dialog keeps its colors, texts, icon, POP animation and non-cancellable setting, so the user sees the same dialogs as today.

I considered some alternatives. Comparing st against a known keep-alive code would need codes I do not have, and it would still misroute a validation whose answer happens to share a code. Giving each request its own anonymous listener is cleaner in principle. But _requestListener is documented as always being this adapter, and the adapter itself is declared as the RequestListener. Tracking the pending request keeps that contract. Replies are probably delivered on the main thread by the request singletons, so a plain int field needs no synchronisation. That still has to be checked if the transport ever changes.

Nothing else in the adapter changes. getView, onClick, filter, convertTime, the header logic and the refund screen path stay as they are. The fragment keeps constructing the adapter with the same four arguments and calling filter. The check on st stays st.equals("VRTAV0"), so a null code in a validation reply still throws into the catch after the dialog is hidden, as before. The header comment of the class and the comments on onStatus, KeepAlive and the validation method are updated to describe the new routing.

Here are the two traces. Under the present lines, one validation answered with "VRTAV0", followed by keep-alive replies with some other code, gives: a success dialog, then a warning dialog, then another warning dialog, and so on. Each one comes with a fresh keep-alive request. Under the new lines it gives one success dialog, one tab refresh and one keep-alive whose reply shows nothing. For the second trace, take a tap on a CLAIMREFUND row while a keep-alive is outstanding. Today it sends the validation at once, and the keep-alive reply is then taken as the refund result and hides the dialog early. Now the dialog shows, the validation is sent when the keep-alive answers, and only its own reply produces a dialog.

A test should pin down four things. A keep-alive reply produces no dialog and no further keep-alive. A validation reply produces exactly one dialog and exactly one keep-alive. A tap during a pending keep-alive is sent only after that reply. And a throw inside the validation send leaves the progress dialog hidden with the slot freed.

@@ -3,9 +3,11 @@
  * color for each known status and a reformatted timestamp. Each row has a share button and a
  * refund button; getView stores the row position in their view tags, and onClick reads it back. A
  * refund tap on a CLAIMREFUND record with no beneficiary code sends a validate-refund request
- * while a progress dialog is showing. Otherwise it opens the refund screen. onStatus takes the
- * server reply, hides the dialog, shows the result and then calls KeepAlive. filter rebuilds the
- * displayed list from a snapshot taken in the constructor.
+ * while a progress dialog is showing. Otherwise it opens the refund screen. Only one request is
+ * in flight at a time, and onStatus reads each reply against the request that is waiting: a
+ * validate-refund reply hides the dialog, shows the result and then calls KeepAlive, while a
+ * keep-alive reply is consumed quietly. filter rebuilds the displayed list from a snapshot taken
+ * in the constructor.
  */
 package com.callabex.rbldmr.adapter;
 
@@ -55,8 +57,25 @@
 
 public class RBLGetHistoryAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter, View.OnClickListener, RequestListener {
     public static final String TAG = RBLGetHistoryAdapter.class.getSimpleName();
+    /**
+     * Transaction id of the validate-refund request that is waiting for its reply, or empty when
+     * none is.
+     */
     public String trans_no = "";
     public String bencode = "";
+    /**
+     * onStatus receives no request id, so the adapter keeps at most one request in flight and
+     * remembers here which one it is. A reply is read against this value, which is then cleared.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_VALIDATE_REFUND = 1;
+    private static final int REQUEST_KEEP_ALIVE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * A refund tap that arrived while a keep-alive was still waiting. It is sent once the
+     * keep-alive reply has come back. Null when nothing is held.
+     */
+    private String queuedRefundTranid = null;
     public LayoutInflater LAYOUT_INFLATER;
     /**
      * Snapshot of the records as they were at construction. filter always searches this copy, so
@@ -331,44 +350,33 @@
 
     /**
      * Sends the API token, the stored bank session id and the response format to the keep-alive
-     * endpoint. The endpoint URL is built from the domain plus the two session path parts.
+     * endpoint. The endpoint URL is built from the domain plus the two session path parts. Nothing
+     * is sent while another request is still waiting, because its reply could not be told apart
+     * from the keep-alive reply.
      */
     public final void KeepAlive() {
         try {
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 Map<String, String> params = new HashMap<>();
                 params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
                 params.put(session.PARAM_RBL_SESSION_ID(), session.getPrefRblSession());
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
+                pendingRequest = REQUEST_KEEP_ALIVE;
                 RBLKeepAliveRequest.getInstance(CONTEXT).serverRequest(_requestListener, session.getDomain() + session.RBL_WS() + session.RBL_KEEP(), params);
             } else {
                 // With no network a warning dialog is shown instead. Both of its buttons only
                 // close it.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(CONTEXT.getString(R.string.oops))
-                        .setMessage(CONTEXT.getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(com.callabex.fancydialog.Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showAlert(AppConfig.WARNING, CONTEXT.getString(R.string.oops),
+                        CONTEXT.getString(R.string.no_internet_connection), R.drawable.ic_warning_black_24dp);
             }
         }catch (Exception e){
+            // If the request could not be sent, no reply will come, so the slot is freed again.
+            if (pendingRequest == REQUEST_KEEP_ALIVE) {
+                pendingRequest = REQUEST_NONE;
+            }
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -378,10 +386,21 @@
     /**
      * Asks the server to validate a refund for the given transaction id, sent as the original
      * transaction reference together with the stored customer code. The progress dialog is shown
-     * before the request, and onStatus hides it.
+     * before the request, and onStatus hides it. A tap while a validation is already waiting is
+     * ignored. A tap while a keep-alive is waiting is held, with the progress dialog showing, and
+     * is sent when the keep-alive reply arrives.
      */
     public final void ValidateRefundTransactionAcVerify(String tranid) {
         try {
+            if (pendingRequest == REQUEST_VALIDATE_REFUND) {
+                return;
+            }
+            if (pendingRequest == REQUEST_KEEP_ALIVE) {
+                queuedRefundTranid = tranid;
+                pDialog.setMessage(CONTEXT.getResources().getString(R.string.please_wait));
+                showDialog();
+                return;
+            }
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 pDialog.setMessage(CONTEXT.getResources().getString(R.string.please_wait));
                 showDialog();
@@ -393,36 +412,24 @@
                 params.put(session.PARAM_RBL_ORIGINAL_TRANS_REFNO(), tranid);
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
 
+                pendingRequest = REQUEST_VALIDATE_REFUND;
+                trans_no = tranid;
                 RBLValidateRefundTransactionAcVerifyRequest.getInstance(CONTEXT).serverRequest(_requestListener, session.getDomain() + session.RBL_WS() + session.RBL_VALIDATE_REFUND_TRANS(), params);
             } else {
-                // On this path no progress dialog was shown, so there is nothing left open for
-                // onStatus to hide.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(CONTEXT.getString(R.string.oops))
-                        .setMessage(CONTEXT.getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(com.callabex.fancydialog.Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                // A progress dialog may still be up from a tap held during a keep-alive, so it is
+                // closed before the warning. Nothing is left open for onStatus to hide.
+                hideDialog();
+                showAlert(AppConfig.WARNING, CONTEXT.getString(R.string.oops),
+                        CONTEXT.getString(R.string.no_internet_connection), R.drawable.ic_warning_black_24dp);
             }
         } catch (Exception e) {
+            // If the request could not be sent, no reply will come to hide the non-cancellable
+            // dialog, so it is closed here and the slot is freed.
+            if (pendingRequest == REQUEST_VALIDATE_REFUND) {
+                pendingRequest = REQUEST_NONE;
+                trans_no = "";
+            }
+            hideDialog();
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -430,40 +437,32 @@
     }
 
     /**
-     * Replies from both the validate-refund and keep-alive requests arrive here. The dialog is
-     * hidden first so that it closes whatever the result is.
+     * Replies from both the validate-refund and keep-alive requests arrive here. They are told
+     * apart by the request that was waiting. A keep-alive reply shows nothing and starts no new
+     * keep-alive; it only sends a refund tap that was held while it was waiting.
      */
     @Override
     public void onStatus(String st, String responseStatus) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         try {
+            if (answered != REQUEST_VALIDATE_REFUND) {
+                String queued = queuedRefundTranid;
+                queuedRefundTranid = null;
+                if (queued != null) {
+                    ValidateRefundTransactionAcVerify(queued);
+                } else {
+                    hideDialog();
+                }
+                return;
+            }
+            // The dialog is hidden first so that it closes whatever the result is.
             hideDialog();
+            trans_no = "";
             // VRTAV0 is the only code treated as success. For any other code, the server's message
             // is shown in the warning dialog.
             if (st.equals("VRTAV0")) {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.SUCCESS))
-                        .setTitle(CONTEXT.getString(R.string.success))
-                        .setMessage(responseStatus)
-                        .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.SUCCESS))
-                        .setAnimation(com.callabex.fancydialog.Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_success), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                showAlert(AppConfig.SUCCESS, CONTEXT.getString(R.string.success), responseStatus, R.drawable.ic_success);
                 // Tells the registered tab listener to refresh, passing 1 and two empty strings,
                 // so that the history can reload after a refund validates. Nothing happens if no
                 // listener is set.
@@ -472,33 +471,10 @@
                 }
 
             }else{
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(CONTEXT.getString(R.string.oops))
-                        .setMessage(responseStatus)
-                        .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(com.callabex.fancydialog.Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
-            }
-            // Runs after either dialog, so every reply that reaches this point is followed by
-            // another keep-alive request.
+                showAlert(AppConfig.WARNING, CONTEXT.getString(R.string.oops), responseStatus, R.drawable.ic_warning_black_24dp);
+            }
+            // Runs after either dialog, so every validate-refund reply that reaches this point is
+            // followed by one keep-alive request, whose own reply ends the chain.
             KeepAlive();
         } catch (Exception e) {
             e.printStackTrace();
@@ -519,6 +495,38 @@
     public final void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Shows the adapter's non-cancellable alert with the given background color, title, message
+     * and icon. The positive button uses the same color and the negative button the cancel color.
+     * Both buttons only close the dialog.
+     */
+    private void showAlert(String color, String title, String message, int icon) {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(color))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(color))
+                .setAnimation(com.callabex.fancydialog.Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, icon), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .build();
     }
 
     public static class HeaderViewHolder {
